Paths can only bridge one missing frame. When an object is missed by segmentation in two or more consecutive frames, the path ends and the rest of the track becomes a separate path, or it is dropped for being too short. The limit is fixed, and the penalty for skipped frames cannot be set from outside. I'd like the number of frames a path may skip to be configurable, with the overlap penalty compounding for each frame skipped. The gap penalty should also be adjustable. With default settings the results must stay exactly as they are today.

Today `tracking` walks backward from a seed object. For each step it calls `maximumji` on the frame directly before the current object with a penalty of 1. If that finds nothing, it calls `maximumji` once more on the frame two back with `gappenalty`. If that also fails, `go` becomes false and the path ends. So the gap length is fixed at exactly one frame. A cell that is missed for two frames in a row splits the track. Each piece then competes against `minlength` separately in `getAllPaths`, and short pieces are simply discarded.

The fixed limit comes from the shape of the do/while loop. The two lookups are spelled out as nested if/else branches, each with its own `seqnr` arithmetic and its own copy of the "append and mark visited" block. Supporting a longer gap would mean nesting a third branch, then a fourth. That is the awkwardness I want to remove. `gappenalty` is also private and has no setter, so nobody outside the class can tune how harshly a skip is scored.

My plan is to pull the predecessor search out into a small private helper, `findPredecessor`. It tries the frame directly before the object with penalty 1. If nothing qualifies, it moves one frame further back and multiplies the penalty by `gappenalty`, and it keeps going until it finds a link, runs past frame 0, or has skipped the allowed number of frames. `tracking` then becomes a plain loop: ask for a predecessor, append it, mark it visited, and repeat until the helper returns null. The "gap added" log line is kept word for word. It fires whenever the linked object is not in the directly preceding frame, which covers the one-frame gap exactly as today.

The allowed number of skipped frames becomes a public field `maxgap`, next to `minji`, `minlength` and `maxdist`, which are already public fields that callers set directly. Its default is 1, which is today's behaviour. A value of 0 disables gap bridging. For `gappenalty` I add a getter and a setter, because the field is private and its value matters more now that it compounds. The setter rejects anything outside (0, 1]. A penalty above 1 would reward skipping frames, and a penalty of 0 or less would make every gap lookup pointless.

Why compound the penalty instead of applying `gappenalty` once, whatever the gap length? A link across three missing frames is much less trustworthy than a link across one, and the score should say so. With compounding, crossing g frames multiplies the Jaccard index by `gappenalty` to the power g. For g = 1 that is exactly today's factor, so nothing changes for the existing case. A flat penalty would let a long gap win as easily as a short one.

Compounding also gives a natural ceiling. A Jaccard index is at most 1, and `maximumji` only accepts a candidate when `curji > minji`. So once the accumulated penalty is no larger than `minji`, no object further back can ever be linked. I compute that reach in a public method, `getReachableGap`. It starts from `gappenalty` and counts up while the count is below `maxgap` and the current penalty still exceeds `minji`. The helper uses this as its loop bound, so it never computes Jaccard indices that cannot win. Callers can also use it to see how far a given `maxgap` really reaches. With the defaults (`gappenalty` 0.8, `minji` 0.4) and `maxgap` set to 10, the penalties run 0.8, 0.64, 0.512, 0.4096, then 0.32768. The reach is therefore 4, and anything beyond that is dead weight. I recompute the reach on every call rather than caching it, because `minji` and `maxgap` are public fields that a caller may change between runs. The computation is a handful of multiplications.

I considered widening `maxdist` with the number of frames crossed, since a cell can drift further over three frames than over one. But the current one-frame gap uses the unscaled `maxdist`. Scaling it would change today's results at the default setting, and there is no basis in the code for choosing a growth rate. The distance limit therefore stays the same for every gap length, and I say so in the header comment.

Now to check that the defaults really are unchanged. With `maxgap` 1, `getReachableGap` returns 1 whenever `gappenalty` exceeds `minji`. The helper then tries frame−1 at penalty 1 and frame−2 at penalty `gappenalty`, which is exactly the old pair of calls. If a caller has set `minji` to 0.8 or more, the reach drops to 0 and frame−2 is never scored. The old code did score it, but `ji * 0.8` can never exceed a `minji` of at least 0.8, so it could never link anything there either. The result is the same. The NaN from two empty objects fails every comparison in both versions. Running past frame 0 simply ends the search, matching the old `seqnr >= 0` checks. A negative `maxgap` falls out of the reach loop at 0, which behaves like 0.

Take an example. A seed in frame 10 has no candidate above 0.4 in frame 9 or frame 8, and an object in frame 7 overlaps it with a raw index of 0.7. Today the path stops at the seed. With `maxgap` 2, frame 7 is scored at 0.7 × 0.64 = 0.448, which exceeds 0.4, so it is linked and "gap added at seqnr:7" is logged. If the raw overlap were 0.6, the score would be 0.384 and the path would still end. With the default `maxgap` of 1, both cases end at the seed, as now.

A second example concerns the order of preference. If frame 9 has a candidate at raw 0.45 and frame 8 has one at raw 0.95, the frame 9 candidate wins, because the helper returns on the first frame that yields any link. This is the old priority too: the nearer frame always wins over a better match further back. I keep that deliberately rather than comparing penalised scores across frames. Comparing across frames would change which object is picked even at the default settings.

Several comments become false and need mending. The file header says one frame is skipped and `gappenalty` is applied. The `gappenalty` javadoc talks about "a skipped frame". The inline comments in `tracking` describe the two-branch structure. `maximumji` gains a `@param penalty` line, since it now receives compounded values. In `getAllPaths` I add a note that skipped frames do not count toward `minlength`. A path of four objects may span many more frames once longer gaps are allowed, and the length test still counts objects.

The rest of the class is unaffected. `maximumji` and `jaccardindex` keep their signatures and logic. The visited flags are set at the same moments. Candidates are still not filtered by visited, and the javadoc keeps saying so. Both constructors and `init` are untouched, and `getAllPaths` returns the same array type in the same order.

A test should pin down several things. The first is that default settings produce identical paths and log lines on a sequence with one missing frame. Second, with the default `maxgap` a two-frame hole splits a track, and with `maxgap` 2 it is bridged only when the raw overlap exceeds 0.625. Third, `getReachableGap` returns 4 for `maxgap` 10 at the defaults, 0 for a negative `maxgap`, and `maxgap` itself when `gappenalty` is 1. Fourth, `setGapPenalty` throws for 0, for values above 1 and for NaN. Finally, a seed near frame 0 with a large `maxgap` ends cleanly without indexing a negative frame.

@@ -2,7 +2,9 @@
  * Links objects backward through the frames by pixel overlap. Starting from the last frame, each
  * unvisited object seeds a path. Each step appends the object in the previous frame with the
  * highest Jaccard index among those whose mass centers lie within maxdist. When no object
- * qualifies, one frame is skipped and overlap is scored with gappenalty applied. init fills the
+ * qualifies, earlier frames are tried one at a time, up to maxgap skipped frames, and overlap is
+ * scored with gappenalty applied once per skipped frame; maxdist stays the same for every gap
+ * length, and the nearest frame with any qualifying object wins. init fills the
  * visited flags and mass-center tables that getAllPaths, tracking and maximumji rely on, so init
  * must run before any tracking.
  */
@@ -31,10 +33,16 @@
 	 */
 	public double minji = 0.4;
 	/**
-	 * Multiplies the overlap score when linking across a skipped frame; with 0.8 a raw index must
-	 * exceed 0.5 to clear minji 0.4.
+	 * Multiplies the overlap score once per skipped frame when linking across a gap; with 0.8 a raw
+	 * index must exceed 0.5 to clear minji 0.4 across one skipped frame, and 0.625 across two.
 	 */
 	private double gappenalty = 0.8;
+	/**
+	 * Largest number of consecutive frames a path may skip when no direct predecessor is found. 0
+	 * disables gap bridging, 1 allows a single missing frame. Gaps whose compounded penalty can no
+	 * longer clear minji are never tried, see getReachableGap.
+	 */
+	public int maxgap = 1;
 
 	private ArrayList<boolean[]> visited; // [0-frame]->[0-objidx]
 	private ArrayList<double[][]> allmcs; // [0-frame]->[0-objidx]->mcx,mcy
@@ -94,6 +102,41 @@
 		}
 	}
 
+	/**
+	 * @return factor applied to the overlap score once per skipped frame
+	 */
+	public double getGapPenalty() {
+		return gappenalty;
+	}
+
+	/**
+	 * @param gappenalty
+	 *            factor applied once per skipped frame, must lie in (0, 1]
+	 */
+	public void setGapPenalty(double gappenalty) {
+		if (!(gappenalty > 0 && gappenalty <= 1))
+			throw new IllegalArgumentException(
+					"gap penalty must lie in (0, 1]: " + gappenalty);
+		this.gappenalty = gappenalty;
+	}
+
+	/**
+	 * Number of frames a path can actually skip under the current settings. It is at most maxgap
+	 * (0 when maxgap is negative), and smaller when the compounded gappenalty would keep even a
+	 * perfect overlap from exceeding minji; with gappenalty 0.8 and minji 0.4 it never exceeds 4.
+	 * 
+	 * @return largest number of skipped frames that can still produce a link
+	 */
+	public int getReachableGap() {
+		int reach = 0;
+		double penalty = gappenalty;
+		while (reach < maxgap && penalty > minji) {
+			reach++;
+			penalty *= gappenalty;
+		}
+		return reach;
+	}
+
 	public ArrayList<LabeledObject>[] getAllPaths() {
 
 		ArrayList<ArrayList<LabeledObject>> temppaths = new ArrayList<ArrayList<LabeledObject>>();
@@ -108,6 +151,7 @@
 					Runtime.getRuntime().gc();
 
 					// Paths must be longer than minlength; with 3, a 3-object path is discarded.
+					// Skipped frames do not count, only the objects on the path.
 					if (newpath.size() > minlength) {
 						temppaths.add(newpath);
 					}
@@ -126,7 +170,8 @@
 
 	/**
 	 * Candidates are not filtered by visited, so an object already on an earlier path can be
-	 * linked again. Only the seed check in getAllPaths uses the flags.
+	 * linked again. Only the seed check in getAllPaths uses the flags. The path ends when no
+	 * predecessor is found within the reachable gap.
 	 */
 	private ArrayList<LabeledObject> tracking(LabeledObject aobj,
 			ArrayList<LabeledObject>[] allobjs) {
@@ -134,50 +179,49 @@
 		path.add(aobj);
 		visited.get(aobj.frameNr)[aobj.objIndex] = true;
 
-		boolean go = true;
-		int link = -1;
 		/* backward list */
-		int seqnr = aobj.frameNr;
-		do {
-			seqnr = aobj.frameNr - 1;
-			if (seqnr >= 0) {
-				link = maximumji(aobj, allobjs[seqnr], minji, maxdist, 1);
-				if (link >= 0) {
-					aobj = allobjs[seqnr].get(link);
-
-					path.add(aobj);
-					visited.get(aobj.frameNr)[aobj.objIndex] = true;
-				} else {
-					// No direct predecessor was found, so the frame two back is tried once, with
-					// overlap scaled by gappenalty.
-					seqnr = aobj.frameNr - 2;
-
-					if (seqnr >= 0) {
-						link = maximumji(aobj, allobjs[seqnr], minji, maxdist,
-								gappenalty);
-						if (link >= 0) {
-							aobj = allobjs[seqnr].get(link);
-
-							path.add(aobj);
-							visited.get(aobj.frameNr)[aobj.objIndex] = true;
-
-							IJ.log("gap added at seqnr:" + aobj.frameNr
-									+ " obj:" + aobj.objIndex);
-						} else {
-							// Neither the previous frame nor the one before it has a match, so the
-							// path ends.
-							go = false;
-						}
-					} else {
-						go = false;
-					}
-				}
-			} else {
-				go = false;
-			}
-
-		} while (go);
+		LabeledObject prev = findPredecessor(aobj, allobjs);
+		while (prev != null) {
+			boolean gap = prev.frameNr < aobj.frameNr - 1;
+			aobj = prev;
+
+			path.add(aobj);
+			visited.get(aobj.frameNr)[aobj.objIndex] = true;
+
+			if (gap)
+				IJ.log("gap added at seqnr:" + aobj.frameNr + " obj:"
+						+ aobj.objIndex);
+
+			prev = findPredecessor(aobj, allobjs);
+		}
 		return path;
+	}
+
+	/**
+	 * Tries the frame directly before aobj first, then earlier frames one at a time up to
+	 * getReachableGap skipped frames, multiplying the penalty by gappenalty for each skipped
+	 * frame. The nearest frame with any qualifying object wins.
+	 * 
+	 * @param aobj
+	 *            current end of the path
+	 * @param allobjs
+	 *            objects per frame
+	 * @return linked object, or null when no frame within reach has a match
+	 */
+	private LabeledObject findPredecessor(LabeledObject aobj,
+			ArrayList<LabeledObject>[] allobjs) {
+		int reach = getReachableGap();
+		double penalty = 1;
+		for (int skip = 0; skip <= reach; skip++) {
+			int seqnr = aobj.frameNr - 1 - skip;
+			if (seqnr < 0)
+				break;
+			int link = maximumji(aobj, allobjs[seqnr], minji, maxdist, penalty);
+			if (link >= 0)
+				return allobjs[seqnr].get(link);
+			penalty *= gappenalty;
+		}
+		return null;
 	}
 
 	/**
@@ -186,6 +230,9 @@
 	 * @param bobjs
 	 * @param maxdist
 	 *            maximum allowed distance
+	 * @param penalty
+	 *            factor applied to each Jaccard index; 1 for the directly preceding frame,
+	 *            gappenalty raised to the number of skipped frames otherwise
 	 * @return object index in bobjs largest jaccard index
 	 */
 	private int maximumji(LabeledObject aobj, ArrayList<LabeledObject> bobjs,
